The profile screen's follow button and its fans and follows links are only exercised when the screen is opened from a community feed avatar, for 豆豆妈. The direct launch for 大橙子 checks only the name and the empty picture area. A profile opened straight from an account id is never followed, never unfollowed and never asked to open its lists. The follows link is checked only for its key, not for whose list it opens. The profile should be covered the same way however it is opened, so that a follow or a list never quietly goes to the wrong account.

The first test reaches FriendsActivity through the feed, then clicks the button with id edt_edit_profile twice. It checks that the label flips to 已关注, that the 关注成功 toast arrives, and that the follows array gains a record from OlderUser.ID to 1005. On the second click it checks that the label goes back to 关注 and the record is gone. Next it clicks txt_fans and checks all three extras of the intent: key 1.1, accountId 1005 and nickName 豆豆妈. For txt_foucs it checks only key 2.2. The second test launches the screen directly with accountId 1004 and checks only the 大橙子 text, the visible img_person and a grid count of 0.

So the path where the screen takes its account from the intent extra, and not from the feed, is never used to follow anyone or to open a list. If the activity sent follow requests for some account other than the extra's, no test would notice. The same holds if it filled the lists' accountId from feed state. The follows intent has the same gap even on the feed path: it could carry the wrong accountId or nickName, and the test would still pass on key 2.2 alone.

The follow round trip is about nine lines in the first test, with two comments explaining the ordering. I want it for a second account, so I will lift it into a private static helper next to follows(). It takes the button and the target id. Copying the block into a new test would leave two versions to keep in step, and the comment about unfollowing only after the answer belongs with the steps it describes. The helper keeps those comments and uses its id parameter where the first test now hard-codes 1005. The first test then calls it with 1005, so that test keeps all of its existing checks.

While extracting it, I sharpen the start of the round trip. The helper first asserts that the label reads 关注 and that the follows array holds no record from OlderUser.ID to the target. The first test already checks that 关注 appears among the screen's texts, but that does not prove the button itself carries it. Starting from a known unfollowed state also makes a later failure easier to read. Without it, a leftover record from earlier data would make the follows-array waitFor succeed even if the new request were lost. The negative check needs assertFalse, which the file does not yet import, so I add that static import beside the others.

For the follows link in the first test, I keep the intent in a local and check accountId 1005 and nickName 豆豆妈 next to key 2.2. This mirrors the fans check just above. The existing comment says accountId and nickName tell the list whose it is, and that comment speaks of both keys. So the activity probably sets the same extras on both intents, but this still has to hold when the test runs.

The new test launches FriendsActivity with accountId 1004, as the picture test does. Waiting only for 大橙子 is probably not enough: the album count may come from a separate picture request. So I wait until the screen's texts contain the name, 相册 followed by the size of OlderUser.picturesOf("1004"), and the 关注 label. I take the album count from picturesOf, not a literal 0. The first test builds its 相册 text the same way, so the expectation follows the server data.

Take account 1004 as an example. The album text is 相册 plus picturesOf("1004").size(). If that list is empty, as the picture test expects, the expected string is 相册0. If the data later gains a picture, it becomes 相册1 without editing the test. After the wait, the test runs the helper with 1004, so a follow record from OlderUser.ID to 1004 must appear and then disappear. It then clicks txt_fans and expects key 1.1, accountId 1004 and nickName 大橙子. It clicks txt_foucs and expects key 2.2 with the same two extras. Today none of these values are ever checked for 1004.

On the feed path, the fans intent is checked exactly as before: 1.1, 1005 and 豆豆妈. The follows intent, which today only has to carry 2.2, must now also carry 1005 and 豆豆妈. The follow round trip checks the same label, toast and follows-array conditions as before, plus the two new starting checks.

I leave the picture grid out of the new test. For 1004 it is expected to be empty, so there is no child to click, and the picture test already pins down that it is empty. The new test also does not touch the fan and follow counts for 1004. Nothing in the file says what they should be, and guessing literals would tie the test to data it does not read. The unfollow at the end of the helper leaves the follows array as it was found, so the new test does not leak state into the others. setUp probably restarts the server for each test anyway.

The comment at the top of the file describes two tests. I extend it to mention the third one and the direct-launch follow and link checks. The helper gets its own doc comment about leaving the profile as it was found. No names outside this class change, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * checks the shown counts, follows and unfollows through the button, and follows the fans, follows
  * and picture links to their intents. Follow state is read back from the server's follows array,
  * so both the label and the stored record are checked. The second test launches the screen
- * directly for a user with no pictures.
+ * directly for a user with no pictures. The third launches it directly as well and checks that the
+ * follow button and the fans and follows links act on the account named in the launch extra.
  */
 package com.melvalix.older;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +65,26 @@
         return false;
     }
 
+    /**
+     * Follows through the button and unfollows again, checking the label on each click and the
+     * follows array after each answer, so the profile is left as it was found.
+     */
+    private static void followAndUnfollow(Button follow, String to) {
+        // Starting unfollowed means a stale record cannot stand in for the new request.
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(follows(OlderUser.ID, to));
+        follow.performClick();
+        // The label flips at once on click. Whether the follow was stored is checked separately
+        // afterwards.
+        assertEquals("已关注", follow.getText().toString());
+        // The button unfollows only once the app has heard the follow's answer.
+        assertTrue(Host.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Host.waitFor(() -> follows(OlderUser.ID, to)));
+        follow.performClick();
+        assertEquals("关注", follow.getText().toString());
+        assertTrue(Host.waitFor(() -> !follows(OlderUser.ID, to)));
+    }
+
     @Test
     public void aFeedAvatarOpensTheProfileToFollow() throws Exception {
         MainActivity main = Host.launch(MainActivity.class, new Intent());
@@ -86,17 +108,7 @@
         // screen displayed.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("豆豆妈", "未知", "相册" + pictures.size(), "粉丝0", "关注1", "关注")));
 
-        Button follow = (Button) friend.findViewById(R.id.edt_edit_profile);
-        follow.performClick();
-        // The label flips at once on click. Whether the follow was stored is checked separately
-        // afterwards.
-        assertEquals("已关注", follow.getText().toString());
-        // The button unfollows only once the app has heard the follow's answer.
-        assertTrue(Host.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Host.waitFor(() -> follows(OlderUser.ID, "1005")));
-        follow.performClick();
-        assertEquals("关注", follow.getText().toString());
-        assertTrue(Host.waitFor(() -> !follows(OlderUser.ID, "1005")));
+        followAndUnfollow((Button) friend.findViewById(R.id.edt_edit_profile), "1005");
 
         friend.findViewById(R.id.txt_fans).performClick();
         Intent fans = Host.nextIntent(FansAndFoucsActivity.class);
@@ -106,7 +118,10 @@
         assertEquals("1005", fans.getStringExtra("accountId"));
         assertEquals("豆豆妈", fans.getStringExtra("nickName"));
         friend.findViewById(R.id.txt_foucs).performClick();
-        assertEquals("2.2", Host.nextIntent(FansAndFoucsActivity.class).getStringExtra("key"));
+        Intent foucs = Host.nextIntent(FansAndFoucsActivity.class);
+        assertEquals("2.2", foucs.getStringExtra("key"));
+        assertEquals("1005", foucs.getStringExtra("accountId"));
+        assertEquals("豆豆妈", foucs.getStringExtra("nickName"));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Data picture = (Data) Host.nextIntent(CommentActivity.class).getSerializableExtra("data");
         assertEquals(OlderUser.id(pictures.get(0)), picture.getPictureId());
@@ -123,4 +138,27 @@
         // The grid's adapter exists but holds zero items; it is not null.
         assertEquals(0, ((GridView) friend.findViewById(R.id.grid_personal_picture)).getAdapter().getCount());
     }
+
+    @Test
+    public void aProfileLaunchedDirectlyFollowsAndLinksThatUser() {
+        // Launched without the feed, the screen has only the extra to go on, so the follow and
+        // both lists must all name account 1004.
+        FriendsActivity friend = Host.launch(FriendsActivity.class, new Intent().putExtra("accountId", "1004"));
+        List<String> expected = java.util.Arrays.asList("大橙子", "相册" + OlderUser.picturesOf("1004").size(), "关注");
+        // The album count may arrive after the name, so the wait covers every expected text.
+        assertTrue(Host.texts(friend).toString(), Host.waitFor(() -> Host.texts(friend).containsAll(expected)));
+
+        followAndUnfollow((Button) friend.findViewById(R.id.edt_edit_profile), "1004");
+
+        friend.findViewById(R.id.txt_fans).performClick();
+        Intent fans = Host.nextIntent(FansAndFoucsActivity.class);
+        assertEquals("1.1", fans.getStringExtra("key"));
+        assertEquals("1004", fans.getStringExtra("accountId"));
+        assertEquals("大橙子", fans.getStringExtra("nickName"));
+        friend.findViewById(R.id.txt_foucs).performClick();
+        Intent foucs = Host.nextIntent(FansAndFoucsActivity.class);
+        assertEquals("2.2", foucs.getStringExtra("key"));
+        assertEquals("1004", foucs.getStringExtra("accountId"));
+        assertEquals("大橙子", foucs.getStringExtra("nickName"));
+    }
 }
